Every resolver uses one hard-coded table of special class pairs. That table decides which classes outside the java., javax. and gw. namespaces may cross to the external side, and which gw. classes pass through unchanged instead of being mapped. The only way to let one more class cross today is to edit that shared table, and the edit affects every resolver. Code that builds a resolver should be able to supply extra internal-to-external pairs for that resolver alone. A conflicting pair should be rejected with a clear message, whether it is built in or supplied, and never silently replace an existing one. The default resolver must behave exactly as it does now.

The resolver's decisions rest on SPECIAL_JAVA_TYPES, a static HashBiMap that the static initializer fills at class load. In getExternalClassName, a Java type whose intrinsic class is a key in that map gets the _special strategy. This happens before the primitive check and before any prefix rule. getInternalTypeName checks the inverse of the same map before it tries the java./javax. pass-through, the "external." strip and TypeNameMapper. The special strategy's get reads the map a third time to produce the name. So that one table is the only place where a class can be exempted from the prefix rules, and it is shared by every instance.

That sharing is the gap. Take a class outside the three accepted namespaces, such as x.Widget, whose name should cross unchanged. Today getExternalClassName returns _errorIllegalJavaType for it. isValid reports false, and get throws "Type x.Widget is not legal for external conversion: does not exist in the gw. or java. namepsace." The only remedy is another line in the static block, and that line then applies to every resolver. That includes the one ExternalClassIdentifierImpl builds through the no-argument constructor. Nothing lets a particular resolver extend the table for itself.

A second weakness sits in how the table is filled. Each line is a plain put. A BiMap throws IllegalArgumentException when a value is already bound to a different key. It does not complain when a key is put again with a different value; it silently replaces the old pair. So a careless second entry for KeyableBean or Key would drop the built-in mapping without any error. That is tolerable for a short static list someone reads by eye. It is not tolerable once callers can supply pairs of their own.

I am going to give each resolver its own table. A final instance field _specialJavaTypes is initialised from HashBiMap.create(SPECIAL_JAVA_TYPES), so every instance starts with exactly the built-in pairs. A new constructor takes a Map<Class<?>, Class<?>> of extra pairs and registers them into that instance table only. An explicit no-argument constructor keeps new ExternalClassResolverImpl() compiling and behaving as before. The three readers switch from the static map to the instance field: the lookup in getExternalClassName, the inverse lookup in getInternalTypeName, and the special strategy's get.

The alternative the code suggests is a static registration method that adds to SPECIAL_JAVA_TYPES at run time. I reject it. It would change the behaviour of resolvers that already exist, including the default one. It would turn a table that is filled once and only read into shared mutable state. It would also make results depend on the order in which callers register. A per-instance copy keeps the static table as an immutable-in-practice default, and each resolver is fixed once its constructor returns.

Both the static block and the constructor go through one private static helper, registerSpecialType. It rejects null entries and array or primitive classes. It rejects an internal class that already maps to a different external class, and an external class that is already bound from a different internal class. Repeating an identical pair is allowed and changes nothing. Sharing the helper means the built-in list gets the same protection against a silent overwrite, and both sources produce the same messages. Rewriting the static block to call the helper is mechanical, and every current pair still ends up in the table unchanged. The pairs look free of conflicts: the two DocumentContentsInfo classes are distinct Class objects, and the Key, TypeKey and ILocale pairs map to distinct external classes. If one did conflict, the old code would already have thrown for a value conflict during static initialisation. For a key conflict it would have overwritten silently, and that is exactly what should fail loudly.

Arrays are rejected on both sides for a reason. getExternalClassName refuses array types before it consults the table, and getInternalTypeName refuses array classes at its first line. An array entry could therefore never be looked up from either side; it would only occupy a slot and might block a legitimate pair. Primitives are rejected because the table is consulted before the primitive check in getExternalClassName. A pair keyed by int.class would take int away from the identity strategy, and on the reverse side it would override the primitive pass-through. Neither is something a caller should be able to do by accident.

I considered rejecting keys in the java. or javax. namespaces as well. I leave that out. The built-in table already self-maps gw. classes to pull them off the mapper path, so overriding namespace defaults is part of the table's job. A caller who remaps a javax. class is asking for it deliberately. The conflict checks still stop them from disturbing any built-in pair.

Order of initialisation needs care. The instance field is declared with an initializer, so it is filled before the constructor body runs. The registrations then add to a table that already holds the defaults. _special is created by a field initializer too. It only reads the table when get is called, so it does not matter that the strategy object exists before the extra pairs are registered. In the static block, SPECIAL_JAVA_TYPES is declared above the block, and the helper is a static method, so calling it during class initialisation is fine.

Now the example under the new lines. A resolver built with the pair x.Widget to x.Widget returns _special for x.Widget. isValid is true, hasExternalType is false, and get returns "x.Widget". getInternalTypeName(x.Widget.class) finds it in the inverse table and returns "x.Widget", without reaching the "external." check or TypeNameMapper. A default resolver still answers exactly as before for the same type: _errorIllegalJavaType and the same message. The two instances do not see each other's pairs.

A conflicting example. Passing the pair x.Widget to Entity.class fails in the constructor with "External class ... is already mapped from internal class ...". Entity is already bound from Bean, and without the helper a BiMap put would also have refused it. Passing Bean.class to x.Widget also fails, now with "Internal class ... is already mapped to external class ...". A plain put would have quietly replaced Bean's pair, and Entity would then have fallen through to TypeNameMapper. Passing Bean.class to Entity.class again is accepted as a no-op.

A few comments have to follow the change. The header says SPECIAL_JAVA_TYPES is shared by every instance and is what both directions check. The field's doc comment says its inverse drives getInternalTypeName. Both must now say that each resolver copies the built-in table and checks its own copy. The strategy comments about table lookups still hold, since they speak of "the table" generically.

Tests should pin several things down. The default resolver's answers for a built-in renamed pair (Bean to Entity), a self-mapped gw. class and an unlisted outside class stay as they are. A supplied self-mapped pair makes an outside class valid in both directions. A supplied renaming pair makes getInternalTypeName return the internal name for the external class. A second resolver built without extras is unaffected. Each rejection case throws IllegalArgumentException: null map, null key or value, array, primitive, key conflict and value conflict. Passing a duplicate of a built-in pair succeeds.

Callers that pass nothing get no visible change. The new surface is the constructor taking a map, together with the clearer conflict messages. Those messages would only appear at class load if the built-in list itself were ever edited into a conflict.

@@ -3,13 +3,15 @@
  * internal type names. getExternalClassName sorts a type by kind and name prefix and returns one
  * of six strategy objects built once per resolver: identity, special-table, mapping, or one of
  * three error objects that throw when asked for a name. SPECIAL_JAVA_TYPES is a static two-way
- * table shared by every instance. Most of its entries map a class to itself, and it is checked
- * before any prefix rule in both directions. getInternalTypeName walks the reverse path: table
+ * table of built-in pairs; each resolver copies it into its own table and may add further pairs at
+ * construction. Most entries map a class to itself, and the resolver's table is checked before any
+ * prefix rule in both directions. getInternalTypeName walks the reverse path: table
  * inverse, then java./javax. pass-through, then stripping "external.", and finally TypeNameMapper.
  */
 package com.elnovio.pl.system.entity.external;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.elnovio.commons.entity.Bean;
 import com.elnovio.commons.entity.Key;
@@ -62,6 +64,8 @@
 import gw.plugin.assignment.AssignmentCommand;
 import gw.plugin.assignment.AssignmentResponse;
 
+import java.util.Map;
+
 public class ExternalClassResolverImpl implements ExternalClassResolver
 {
   private static final String GW_PREFIX = "gw.";
@@ -85,10 +89,16 @@
 
   /**
    * A Guava BiMap keeps values unique as well as keys. put throws IllegalArgumentException if a
-   * value is already bound to a different key, so each external class may appear only once. The
-   * inverse view drives getInternalTypeName.
+   * value is already bound to a different key, so each external class may appear only once. This
+   * static table holds only the built-in pairs; resolvers read their own copy of it.
    */
   private static final HashBiMap<Class<?>, Class<?>> SPECIAL_JAVA_TYPES = HashBiMap.create();
+
+  /**
+   * This resolver's table: the built-in pairs plus any passed to the constructor. Only read once
+   * construction is complete. Its inverse view drives getInternalTypeName.
+   */
+  private final BiMap<Class<?>, Class<?>> _specialJavaTypes = HashBiMap.create(SPECIAL_JAVA_TYPES);
 
   /**
    * Backs both the mapping strategy and the last fallback of the reverse lookup.
@@ -146,90 +156,151 @@
   }
 
   /**
-   * Filled once at class load and only read afterwards.
+   * Filled once at class load and only read afterwards. Pairs go through registerSpecialType, so a
+   * conflicting entry fails class initialisation instead of silently replacing another pair.
    */
   static
   {
     // These pairs give internal entity and platform classes a differently named external
     // counterpart, so both lookup directions change the name.
-    SPECIAL_JAVA_TYPES.put(KeyableBean.class, KeyableEntity.class);
-    SPECIAL_JAVA_TYPES.put(Bean.class, Entity.class);
-    SPECIAL_JAVA_TYPES.put(Key.class, com.elnovio.external.entity.Key.class);
-    SPECIAL_JAVA_TYPES.put(TypeKey.class, com.elnovio.external.typelist.TypeKey.class);
-    SPECIAL_JAVA_TYPES.put(ILocale.class, com.elnovio.external.i18n.ILocale.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, KeyableBean.class, KeyableEntity.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, Bean.class, Entity.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, Key.class, com.elnovio.external.entity.Key.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, TypeKey.class, com.elnovio.external.typelist.TypeKey.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, ILocale.class, com.elnovio.external.i18n.ILocale.class);
 
     // Reverse lookup of IPlugin yields InternalPlugin's name, so plugin interfaces round-trip to
     // the internal class.
-    SPECIAL_JAVA_TYPES.put(InternalPlugin.class, IPlugin.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, InternalPlugin.class, IPlugin.class);
 
     // Self-mapped entries pass through unchanged. Because the table is checked first, these
     // classes are accepted even though their names are outside the java., javax. and gw. prefixes.
-    SPECIAL_JAVA_TYPES.put(ExternalEnum.class, ExternalEnum.class);
-    SPECIAL_JAVA_TYPES.put(ExternalProxy.class, ExternalProxy.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, ExternalEnum.class, ExternalEnum.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, ExternalProxy.class, ExternalProxy.class);
 
     //addressbook
-    SPECIAL_JAVA_TYPES.put(AddressBookRemotableSearchResultSpec.class, AddressBookRemotableSearchResultSpec.class);
-    SPECIAL_JAVA_TYPES.put(ContactRelationshipUpdateType.class, ContactRelationshipUpdateType.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, AddressBookRemotableSearchResultSpec.class,
+        AddressBookRemotableSearchResultSpec.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, ContactRelationshipUpdateType.class, ContactRelationshipUpdateType.class);
 
     //approval
-    SPECIAL_JAVA_TYPES.put(ApprovalResult.class, ApprovalResult.class);
-    SPECIAL_JAVA_TYPES.put(UserGroupPair.class, UserGroupPair.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, ApprovalResult.class, ApprovalResult.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, UserGroupPair.class, UserGroupPair.class);
 
     //assignment
-    SPECIAL_JAVA_TYPES.put(AssignmentCommand.class, AssignmentCommand.class);
-    SPECIAL_JAVA_TYPES.put(AssignmentResponse.class, AssignmentResponse.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, AssignmentCommand.class, AssignmentCommand.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, AssignmentResponse.class, AssignmentResponse.class);
 
     //custompicker
-    SPECIAL_JAVA_TYPES.put(CustomPickerCode.class, CustomPickerCode.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, CustomPickerCode.class, CustomPickerCode.class);
 
     //dbauth
-    SPECIAL_JAVA_TYPES.put(UsernamePasswordPair.class, UsernamePasswordPair.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, UsernamePasswordPair.class, UsernamePasswordPair.class);
 
     //document
-    SPECIAL_JAVA_TYPES.put(DocumentContentsInfo.class, DocumentContentsInfo.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, DocumentContentsInfo.class, DocumentContentsInfo.class);
     // Same simple name as the class above but a different package; entries are keyed by Class, so
     // the two do not collide.
-    SPECIAL_JAVA_TYPES.put(gw.api.document.DocumentContentsInfo.class, gw.api.document.DocumentContentsInfo.class);
-    SPECIAL_JAVA_TYPES.put(IDocumentCreationOptions.class, IDocumentCreationOptions.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, gw.api.document.DocumentContentsInfo.class,
+        gw.api.document.DocumentContentsInfo.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, IDocumentCreationOptions.class, IDocumentCreationOptions.class);
 
     //management
-    SPECIAL_JAVA_TYPES.put(Attribute.class, Attribute.class);
-    SPECIAL_JAVA_TYPES.put(AttributeInfo.class, AttributeInfo.class);
-    SPECIAL_JAVA_TYPES.put(GWMBean.class, GWMBean.class);
-    SPECIAL_JAVA_TYPES.put(GWMBeanInfo.class, GWMBeanInfo.class);
-    SPECIAL_JAVA_TYPES.put(ManagementAuthorizationCallbackHandler.class, ManagementAuthorizationCallbackHandler.class);
-    SPECIAL_JAVA_TYPES.put(Notification.class, Notification.class);
-    SPECIAL_JAVA_TYPES.put(NotificationInfo.class, NotificationInfo.class);
-    SPECIAL_JAVA_TYPES.put(NotificationSenderMarker.class, NotificationSenderMarker.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, Attribute.class, Attribute.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, AttributeInfo.class, AttributeInfo.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, GWMBean.class, GWMBean.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, GWMBeanInfo.class, GWMBeanInfo.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, ManagementAuthorizationCallbackHandler.class,
+        ManagementAuthorizationCallbackHandler.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, Notification.class, Notification.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, NotificationInfo.class, NotificationInfo.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, NotificationSenderMarker.class, NotificationSenderMarker.class);
 
     //search
-    SPECIAL_JAVA_TYPES.put(RemotableSearchResultSpec.class, RemotableSearchResultSpec.class);
-    SPECIAL_JAVA_TYPES.put(RemotableSortColumn.class, RemotableSortColumn.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, RemotableSearchResultSpec.class, RemotableSearchResultSpec.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, RemotableSortColumn.class, RemotableSortColumn.class);
 
     //security
-    SPECIAL_JAVA_TYPES
-        .put(AuthenticationServicePluginCallbackHandler.class, AuthenticationServicePluginCallbackHandler.class);
-    SPECIAL_JAVA_TYPES.put(AuthenticationSource.class, AuthenticationSource.class);
-    SPECIAL_JAVA_TYPES.put(AuthenticationSourceCallback.class, AuthenticationSourceCallback.class);
-    SPECIAL_JAVA_TYPES.put(CredentialVerificationResult.class, CredentialVerificationResult.class);
-
-    SPECIAL_JAVA_TYPES.put(PluginCallbackHandler.class, PluginCallbackHandler.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, AuthenticationServicePluginCallbackHandler.class,
+        AuthenticationServicePluginCallbackHandler.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, AuthenticationSource.class, AuthenticationSource.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, AuthenticationSourceCallback.class, AuthenticationSourceCallback.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, CredentialVerificationResult.class, CredentialVerificationResult.class);
+
+    registerSpecialType(SPECIAL_JAVA_TYPES, PluginCallbackHandler.class, PluginCallbackHandler.class);
     // The nested class needs its own entry because lookups match the exact class, not its
     // enclosing class.
-    SPECIAL_JAVA_TYPES.put(PluginCallbackHandler.Block.class, PluginCallbackHandler.Block.class);
-
-    SPECIAL_JAVA_TYPES.put(UserNamePasswordAuthenticationSource.class, UserNamePasswordAuthenticationSource.class);
-    SPECIAL_JAVA_TYPES.put(UserValueNVP.class, UserValueNVP.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, PluginCallbackHandler.Block.class, PluginCallbackHandler.Block.class);
+
+    registerSpecialType(SPECIAL_JAVA_TYPES, UserNamePasswordAuthenticationSource.class,
+        UserNamePasswordAuthenticationSource.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, UserValueNVP.class, UserValueNVP.class);
 
     //validation
-    SPECIAL_JAVA_TYPES.put(FieldValidationData.class, FieldValidationData.class);
-    SPECIAL_JAVA_TYPES.put(GeneralValidationData.class, GeneralValidationData.class);
-    SPECIAL_JAVA_TYPES.put(ValidationCommand.class, ValidationCommand.class);
-    SPECIAL_JAVA_TYPES.put(ValidationResponse.class, ValidationResponse.class);
-    SPECIAL_JAVA_TYPES.put(ValidationType.class, ValidationType.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, FieldValidationData.class, FieldValidationData.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, GeneralValidationData.class, GeneralValidationData.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, ValidationCommand.class, ValidationCommand.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, ValidationResponse.class, ValidationResponse.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, ValidationType.class, ValidationType.class);
 
     //util
-    SPECIAL_JAVA_TYPES.put(GWRunnable.class, GWRunnable.class);
+    registerSpecialType(SPECIAL_JAVA_TYPES, GWRunnable.class, GWRunnable.class);
+  }
+
+  /**
+   * Creates a resolver that knows only the built-in special types.
+   */
+  public ExternalClassResolverImpl()
+  {
+  }
+
+  /**
+   * Creates a resolver that treats the given pairs like the built-in special types: each key is an
+   * internal class, each value the external class it is named as, and both lookup directions check
+   * these pairs before any prefix rule. A class may map to itself to pass through unchanged. The
+   * pairs apply to this resolver only.
+   *
+   * @param additionalSpecialTypes extra internal-to-external pairs; must not be null
+   * @throws IllegalArgumentException if a pair contains null, an array or a primitive class, if an
+   *                                  internal class already has a different external class, or if
+   *                                  an external class is already bound from another internal class
+   */
+  public ExternalClassResolverImpl(Map<Class<?>, Class<?>> additionalSpecialTypes)
+  {
+    Preconditions.checkArgument(additionalSpecialTypes != null, "Additional special types must not be null.");
+    assert additionalSpecialTypes != null;
+    for (Map.Entry<Class<?>, Class<?>> entry : additionalSpecialTypes.entrySet())
+    {
+      registerSpecialType(_specialJavaTypes, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Adds one internal-to-external pair to a special table. Unlike a plain put, which would silently
+   * replace an existing pair for the same internal class, every conflict is rejected. Repeating a
+   * pair that is already present is allowed and changes nothing.
+   */
+  private static void registerSpecialType(BiMap<Class<?>, Class<?>> table, Class<?> internalClass,
+                                          Class<?> externalClass)
+  {
+    Preconditions.checkArgument(internalClass != null && externalClass != null,
+        "Special type pairs must not contain null. Got: %s -> %s", internalClass, externalClass);
+    assert internalClass != null && externalClass != null;
+    Preconditions.checkArgument(!internalClass.isArray() && !externalClass.isArray(),
+        "Special types must not be array types. Got: %s -> %s", internalClass, externalClass);
+    Preconditions.checkArgument(!internalClass.isPrimitive() && !externalClass.isPrimitive(),
+        "Special types must not be primitive types. Got: %s -> %s", internalClass, externalClass);
+
+    Class<?> existingExternal = table.get(internalClass);
+    Preconditions.checkArgument(existingExternal == null || existingExternal == externalClass,
+        "Internal class %s is already mapped to external class %s; cannot map it to %s.",
+        internalClass, existingExternal, externalClass);
+    Class<?> existingInternal = table.inverse().get(externalClass);
+    Preconditions.checkArgument(existingInternal == null || existingInternal == internalClass,
+        "External class %s is already mapped from internal class %s; cannot map it from %s.",
+        externalClass, existingInternal, internalClass);
+
+    table.put(internalClass, externalClass);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -253,7 +324,7 @@
     {
       // Exact class lookup: a subclass of a listed class is not found here and falls through to
       // the prefix rules.
-      Class<?> specialJavaType = SPECIAL_JAVA_TYPES.get(((IJavaType) type).getIntrinsicClass());
+      Class<?> specialJavaType = _specialJavaTypes.get(((IJavaType) type).getIntrinsicClass());
       if (specialJavaType != null)
       {
         result = _special;
@@ -324,7 +395,7 @@
     String result;
     // The inverse table turns an external class back into its internal partner. For example,
     // Entity gives Bean's name, and a self-mapped class gives its own name.
-    Class<?> specialInternalClass = SPECIAL_JAVA_TYPES.inverse().get(clazz);
+    Class<?> specialInternalClass = _specialJavaTypes.inverse().get(clazz);
     if (specialInternalClass != null)
     {
       result = specialInternalClass.getName();
@@ -439,7 +510,7 @@
       @Override
       public String get(IType type)
       {
-        return SPECIAL_JAVA_TYPES.get(((IJavaType) type).getIntrinsicClass()).getName();
+        return _specialJavaTypes.get(((IJavaType) type).getIntrinsicClass()).getName();
       }
     };
   }
